The "my ads" list asks for every one of the current user's rows in a single query and shows them only when the whole set has arrived. For users with many rows the first screen waits on a large download, and the query has no limit of its own, so the server's default cap probably decides how many rows are shown. The list should load the rows newest first in pages and fetch more as the user scrolls toward the end, keeping the scroll position and the rows already shown. Tapping a row should still open its comments.

Today `loadMyAds` builds one `ParseQuery` over `Configs.classPeople`, filtered by `Configs.keyUserPointer` equal to the current user and ordered by `Configs.keyCreatedAt` descending. There is no `setLimit` or `setSkip`, so whatever the backend returns in one response is the whole list. When the callback succeeds, it sets a fresh `MyAdsAdapter` over that list. A failure shows a toast and leaves the recycler as it was. This suits a handful of rows, but it has no notion of "more". A user with many rows waits for all of them before anything appears. Any cap applied by the backend probably hides the oldest rows, and there is no way to reach them.

What I want is paging driven by scrolling. Each query asks for `PAGE_SIZE` rows (20) and skips the number of rows already held. Rows that arrive are appended to a list the fragment owns, `loadedAds`. A page shorter than `PAGE_SIZE` marks the end, and no further query is sent after that. A scroll listener on the recycler asks for the next page when the user scrolls down (`dy > 0`) and the last visible position reaches `loadedAds.size() - 1 - LOAD_AHEAD`. That way the next page is usually on its way before the user hits the bottom.

I considered telling the existing adapter that items were inserted, instead of building a new one. That would only be correct if `MyAdsAdapter` keeps a reference to the list it was given and reads from it, and I would still have to check that. The present code already sets a new adapter on every finished load, so I keep that pattern and pass a copy of `loadedAds`. Later appends then never change a list the adapter is already drawing from. The cost of a new adapter is that the recycler jumps back to the top. To prevent that, I save the `LinearLayoutManager` state before `setAdapter` and restore it right after, which puts the list back at the same row and offset. For this the layout manager becomes a field, `myAdsLayoutManager`, rather than an inline `new`. The comment above `setAdapter` also changes to say what now happens.

Two flags guard the query. `loading` stops a second query for the same page while one is in flight, since `onScrolled` fires many times during one fling. `reachedEnd` stops queries once a short page has arrived. Both are checked at the top of `loadMyAds`, which stays package-private with the same name and signature, so any caller inside the package still works. `MainPagerAdapter` only constructs the fragment, and that does not change.

The fragment can outlive its view inside the pager. Because of that, `onViewCreated` clears `loadedAds` and resets both flags before asking for the first page. A query sent for an earlier view could still answer after the reset and append its page to the new list. To stop that, `loadMyAds` captures the current recycler in a final local. The callback returns without touching any state if `myAdsRecycler` has been replaced since. The reset already cleared `loading`, so the stale answer needs to do nothing else.

Failures keep the present behaviour and add one detail. The toast still shows `e.getMessage()`. Rows already loaded stay on screen because nothing is replaced. `loading` goes back to false, so the next scroll near the end asks for the same page again, since `setSkip` still uses the unchanged `loadedAds.size()`. If the very first page fails, the recycler has no adapter, just as today, and there is nothing to scroll, so no retry happens until the view is created again. That matches the current lines, and the header comment says so.

An example: a user with 45 rows. Today one query with no limit probably returns all 45, and a new adapter shows them at once. With paging, the first query uses skip 0 and limit 20 and returns 20 rows, and `reachedEnd` stays false. Scrolling down until position 14 is visible (20 − 1 − 5 = 14) sends skip 20, limit 20, which returns 20 more, so 40 rows are shown at the same scroll spot. Reaching position 34 sends skip 40, which returns 5. Since 5 is less than 20, `reachedEnd` becomes true and scrolling further sends nothing. A user with 3 rows gets one query returning 3, the end flag is set straight away, and the list looks as it does today.

There are a few edge cases. Skip-based paging over a newest-first ordering can repeat a row if the user creates a new one between two page loads. For a list of one's own rows that is rare and harmless. A first page of exactly 20 rows that does not fill the screen never produces a downward scroll, so the second page is never asked for. Tapping still goes through `onMyAdClick` with the row's own objectId under "objectID", unchanged.

The header comment has to describe paging, retry and the kept scroll position. The imports need `android.os.Parcelable` for the saved layout state and `java.util.ArrayList` for the owned list and the copy. A test should pin down several things: the skip and limit sent for the first and later pages, that a short page stops further queries, that a failed page is asked for again with the same skip, and that results arriving for a replaced view are ignored.

@@ -1,13 +1,18 @@
 /*
- * Queries the rows of Configs.classPeople whose user pointer is the current user, newest first.
- * When they arrive, it sets a MyAdsAdapter over them with the fragment as listener. A tap starts
- * Comments with the row's objectId under "objectID". A failed query is shown as a toast, and the
- * list stays without an adapter.
+ * Queries the rows of Configs.classPeople whose user pointer is the current user, newest first,
+ * one page of PAGE_SIZE rows at a time. The first page is asked for when the view is created and
+ * each further page when the list is scrolled down near its last loaded row, until a page comes
+ * back short. Each arriving page is appended, and a MyAdsAdapter is set over all rows loaded so far
+ * with the fragment as listener, keeping the scroll position. A tap starts Comments with the row's
+ * objectId under "objectID". A failed query is shown as a toast; rows already loaded stay, the list
+ * stays without an adapter if nothing was loaded, and a failed later page is asked for again on the
+ * next scroll near the end.
  */
 package app.ui.likes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import app.adapter.MyAdsAdapter;
 import app.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,27 @@
      */
     private RecyclerView myAdsRecycler;
 
+    /**
+     * Rows per query; a page shorter than this means the last row has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the last loaded one a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    private LinearLayoutManager myAdsLayoutManager;
+
+    /**
+     * All rows loaded so far, in query order.
+     */
+    private final List<ParseObject> loadedAds = new ArrayList<>();
+
+    private boolean loading;
+
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,21 +78,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myAdsRecycler = view.findViewById(R.id.fma_ads_rv);
-        myAdsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        myAdsLayoutManager = new LinearLayoutManager(getActivity());
+        myAdsRecycler.setLayoutManager(myAdsLayoutManager);
+        myAdsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && myAdsLayoutManager.findLastVisibleItemPosition()
+                        >= loadedAds.size() - 1 - LOAD_AHEAD) {
+                    loadMyAds();
+                }
+            }
+        });
+        // A new view starts over from the first page; answers to queries sent for an
+        // earlier view are dropped when they arrive.
+        loadedAds.clear();
+        loading = false;
+        reachedEnd = false;
         loadMyAds();
     }
 
     void loadMyAds() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final RecyclerView target = myAdsRecycler;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.classPeople);
         // Matches by pointer to the signed-in user, so only that user's rows come back.
         query.whereEqualTo(Configs.keyUserPointer, ParseUser.getCurrentUser());
         query.orderByDescending(Configs.keyCreatedAt);
+        query.setLimit(PAGE_SIZE);
+        // Skips the rows already loaded, so each query returns the next page.
+        query.setSkip(loadedAds.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> ads, ParseException e) {
+                if (target != myAdsRecycler) {
+                    return;
+                }
+                loading = false;
                 if (e == null) {
-                    // Each finished load sets a new adapter, replacing any earlier one.
-                    myAdsRecycler.setAdapter(new MyAdsAdapter(ads, MyAdsFragment.this));
+                    loadedAds.addAll(ads);
+                    reachedEnd = ads.size() < PAGE_SIZE;
+                    // Each finished page sets a new adapter over all rows so far, replacing the
+                    // earlier one, and puts the list back where it was scrolled to.
+                    Parcelable scrollState = myAdsLayoutManager.onSaveInstanceState();
+                    myAdsRecycler.setAdapter(new MyAdsAdapter(new ArrayList<>(loadedAds),
+                            MyAdsFragment.this));
+                    myAdsLayoutManager.onRestoreInstanceState(scrollState);
                 } else {
                     ToastUtils.showToast(e.getMessage());
                 }
